In the contact list, a friend's label always uses the user name when one exists, and the remark only shows when the name is empty. Users who set remarks for their friends expect to see them, but today the remark is hidden as soon as the friend has a name. The list should offer an opt-in way to show the remark ahead of the user name, leaving today's labels unchanged by default.

Each child row's label is built in getChildView from the part of the JID before the '@' plus, in brackets, either the user name or the remark. The branches give the user name priority: if name is non-empty it is shown, and remake only appears when name is empty. The remark is usually the label the local user chose for a contact, so it is often the text they most want to see, and there is no way for the owner of the adapter to choose it.

I will add a boolean option on the adapter, off by default, with a public setter and getter. The default keeps the present priority, so the construction in BuddyListFriend compiles and renders exactly as before. I considered a constructor argument instead, but that would mean a new constructor overload and a way to switch afterwards anyway. A setter lets a settings toggle flip it at runtime. The setter calls notifyDataSetChanged itself, but only when the value actually changes, so visible rows pick up the new label without an extra call from the owner and without a needless refresh.

The label logic becomes a choice of one bracketed text followed by a single formatting step. Start from name. If the option is on and remake is non-empty, take remake. Otherwise, if the current choice is empty, fall back to remake. If the result is still empty, show only jid[0]. Otherwise show jid[0] with the choice in brackets. With the option off this matches the three present branches: name wins, the remark is the fallback, and the bare JID part appears when both are empty. With the option on, an empty remark still falls back to the name rather than leaving a bare JID. I will update the comment above that block, because its statement that the user name wins is only true for the default.

Examples, for JID "user1@server". With name "Tom" and remark "Boss", the present code shows "user1(Tom)". The new code shows the same with the option off and "user1(Boss)" with it on. With name "Tom" and an empty remark, both settings give "user1(Tom)". With an empty name and remark "Boss", both give "user1(Boss)". With both empty, both give "user1". Group rows, counts, alpha and state tags do not depend on the label, so they stay as they are.

A test should cover all four name/remark combinations under both settings and confirm that the off setting reproduces the current strings exactly. It should also check that calling the setter with the current value does not notify observers, and that changing the value notifies them once.

@@ -50,6 +50,27 @@
         this.MyRosterEntries = MyRosterEntries;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, a friend's non-empty remark is shown instead of the user name. Off by default, so
+     * the user name wins over the remark.
+     */
+    private boolean preferRemark = false;
+
+    /**
+     * Chooses whether a friend's remark is shown ahead of the user name, and refreshes the list
+     * when the choice changes.
+     */
+    public void setPreferRemark(boolean preferRemark) {
+        if (this.preferRemark != preferRemark) {
+            this.preferRemark = preferRemark;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreferRemark() {
+        return preferRemark;
     }
 
     @Override
@@ -174,14 +195,19 @@
                 .error(R.mipmap.default_avatar_friend).fitCenter()
                 .transform(new GlideRoundTransform(context, 48))
                 .into(text_friends_photo);
-        // The user name wins over the remark. For "user1@server" with an empty name and remark
-        // "Boss", the label is "user1(Boss)"; with both empty, it is just "user1".
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(remake)) {
+        // By default the user name wins over the remark. For "user1@server" with an empty name
+        // and remark "Boss", the label is "user1(Boss)"; with both empty, it is just "user1".
+        // With preferRemark set, a non-empty remark wins over the user name instead.
+        String label = name;
+        if (preferRemark && !TextUtils.isEmpty(remake)) {
+            label = remake;
+        } else if (TextUtils.isEmpty(label)) {
+            label = remake;
+        }
+        if (TextUtils.isEmpty(label)) {
             text_friends_username.setText(jid[0]);
-        } else if (!TextUtils.isEmpty(name)) {
-            text_friends_username.setText(jid[0] + "(" + name + ")");
         } else {
-            text_friends_username.setText(jid[0] + "(" + remake + ")");
+            text_friends_username.setText(jid[0] + "(" + label + ")");
         }
 
         int state_mode = MyRosterEntries.get(key).get(childPosition)
